The suggestion worker's run method has grown hard to follow. Reading a gzip-compressed body closes the reader and the stream in two copies of the same cleanup, once on failure and once after success. The header scan for gzip sits inline as an index-driven loop with a flag that lives across the whole method. I want run to read as the request flow it is: send, check the status, pick the decoder, parse, notify. Behaviour must stay exactly as it is today: which bodies count as gzip, how lines are joined, and that cleanup always happens.

Today run declares inputStream and isGzip at the very top, long before either matters, and only uses them inside the 200 branch after the interrupt check. The gzip decision is a hand-rolled while loop over contentEncoding.getElements() with a counter i and a cached length, setting isGzip and breaking on the first element whose name equals "gzip" ignoring case. After that, the gzip branch opens a GZIPInputStream over the entity content and wraps it in a BufferedReader. It then has a catch (Throwable th) that closes the reader and the stream and rethrows, followed by the very same two null-checked closes after the try for the success path.

That duplicated cleanup is the real awkwardness. It is a try/finally written out by hand, and anyone changing how the body is read has to keep both copies in step. The catch of Throwable also makes it look as if something special happens to errors, when all it does is close and rethrow.

I intend to pull the two concerns into two small private static helpers that sit after run. One answers whether a Content-Encoding header lists gzip. It takes the Header and returns false for null, so the null check moves with it, and it uses a for-each over getElements with an early return. The other takes the raw entity content stream and returns the joined text. It builds the GZIPInputStream and reader, reads lines into the StringBuffer, and closes both in a single finally block. run then shrinks to one if/else: a gzip header sends the content through the helper, and anything else still goes through EntityUtils.toString. The inputStream and isGzip locals at the top go away because nothing in run needs them any more.

I considered keeping everything inline and only swapping the catch-and-rethrow for a finally. That removes the duplication but leaves run as long as before, with the encoding loop still stretching it. I also considered try-with-resources, but the file's style is explicit null-checked closes, and keeping those makes it plain that the cleanup order is the same. The helpers are static because neither touches owner or the thread. They take a Header and an InputStream rather than the HttpEntity, so no new Apache import is needed. Only java.io.IOException has to be imported, for the reading helper's throws clause.

Behaviour has to stay identical, and I checked the edge cases. The GZIPInputStream is still built outside the try, as before. If its constructor fails on a non-gzip body, nothing had been assigned yet and nothing gets closed, both now and after the change. Inside the try, a failure while building the reader leaves bufferedReader null, so only the stream is closed. That matches the old catch path. On success the reader is closed first and then the stream, the same order as the old trailing closes. An Error still propagates out of run through run's own finally, and IOExceptions still land in run's catch of Exception and get logged. A missing header still means plain text. The interrupt check stays where it is and still runs before the encoding is examined.

Two examples pin this down. With a header value of deflate, gzip, the old loop sets isGzip at i equal to 1. The new helper returns true on the second element, so both take the decompressing path. With a gzip body whose lines are ab and cd, the old code yields abcd, and the new helper appends the same lines to the same buffer and also returns abcd. With no Content-Encoding header at all, the old code skips the loop and leaves isGzip false. The new helper returns false on null, so EntityUtils.toString handles the body either way.

The comments that describe the gzip matching and the line joining move into the helpers' javadoc, so they stay true and sit next to the code they explain. The comment above the EntityUtils call stays where it is. The file header already describes the gzip and plain-text paths in terms that still hold.

A test should feed the helpers directly. isGzipEncoded should be true for GZIP, for gzip and for deflate, gzip, and false for deflate and for null. readGzipBody should join multi-line content without separators, and it should close the supplied stream even when the gzip data is truncated and reading throws.

@@ -11,6 +11,7 @@
 import com.baidu.gamecenter.logging.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -38,8 +39,6 @@
 
     @Override
     public void run() {
-        InputStream inputStream = null;
-        boolean isGzip = false;
         String suggestResponse = null;
         ProxyHttpClient client = new ProxyHttpClient(owner.context);
         try {
@@ -52,53 +51,8 @@
                 // parsing.
                 if (!isInterrupted()) {
                     // The response body may be gzip-compressed
-                    Header contentEncoding = response.getEntity().getContentEncoding();
-                    if (contentEncoding != null) {
-                        HeaderElement[] codecs = contentEncoding.getElements();
-                        int i = 0;
-                        int length = codecs.length;
-                        // Any listed coding named gzip, compared without case, selects the
-                        // decompressing path. For example, a header value of deflate, gzip matches
-                        // on its second element.
-                        while (i < length) {
-                            if (codecs[i].getName().equalsIgnoreCase("gzip")) {
-                                isGzip = true;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    if (isGzip) {
-                        inputStream = new GZIPInputStream(response.getEntity().getContent());
-                        BufferedReader bufferedReader = null;
-                        try {
-                            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                            StringBuffer buffer = new StringBuffer();
-                            // readLine strips line breaks and they are not added back, so lines ab
-                            // and cd become abcd.
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                buffer.append(line);
-                            }
-                            suggestResponse = buffer.toString();
-                        } catch (Throwable th) {
-                            if (bufferedReader != null) {
-                                bufferedReader.close();
-                            }
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            throw th;
-                        }
-                        if (bufferedReader != null) {
-                            bufferedReader.close();
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                    if (isGzipEncoded(response.getEntity().getContentEncoding())) {
+                        suggestResponse = readGzipBody(response.getEntity().getContent());
                     } else {
                         // EntityUtils reads and decodes the whole body in one call.
                         suggestResponse = EntityUtils.toString(response.getEntity());
@@ -123,4 +77,48 @@
             this.owner.notifySearchEnd();
         }
     }
+
+    /**
+     * Reports whether any coding listed in the Content-Encoding header is named gzip, compared
+     * without case. For example, a header value of deflate, gzip matches on its second element. A
+     * missing header means the body is plain text.
+     */
+    private static boolean isGzipEncoded(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (HeaderElement codec : contentEncoding.getElements()) {
+            if (codec.getName().equalsIgnoreCase("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decompresses a gzip body and joins its lines. readLine strips line breaks and they are not
+     * added back, so lines ab and cd become abcd. The reader and the stream are closed whether or
+     * not reading succeeds.
+     */
+    private static String readGzipBody(InputStream content) throws IOException {
+        InputStream inputStream = new GZIPInputStream(content);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuffer buffer = new StringBuffer();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
+            inputStream.close();
+        }
+    }
 }
